The end-frame download button always paints its card and the shadow bar's background in the same fixed orange, with white label text. Both colors are written as literals in resetColors and again in onThemeChanged. An ad that needs a different accent can only recolor the public views by hand, and the next theme change or color reset paints the orange and white back over them. Callers should be able to choose the button color and the label color once and have those choices survive later resets and theme changes. Callers that choose nothing should see no change.

Today there is only one look for this button. resetColors calls cardRoot.setCardBackgroundColor(-32182), sets the label to Color.WHITE, refreshes the stored task, and then tints the background layer of the shadow bar with -32182 through getGradientDrawable. onThemeChanged repeats the card and text writes with the same two literals, but it leaves the shadow bar's layer alone. The header comment describes these as "the fixed card and text colors", which is accurate: no caller has a way to influence them.

The only workaround is to reach into the public cardRoot and descView fields and recolor them directly. That does not last. afterInit calls resetColors, and onThemeChanged writes -32182 and white again, so the first theme notification undoes the custom colors. The shadow bar's drawable is not a field at all. A caller would have to repeat the LayerDrawable lookup that getGradientDrawable already does. The gap is a missing option, not a bug in the state handling.

What I want is one public entry point that records a button color and a label color. Every place that currently writes a literal should read the recorded values instead, falling back to -32182 and white when nothing has been chosen. I will name the two defaults as public constants, DEFAULT_BUTTON_COLOR and DEFAULT_TEXT_COLOR, so the literal appears once and callers can refer to the stock look. The value -32182 stays exactly as written so the default rendering is identical.

The first design question is where the chosen colors live, and the obvious answer has a trap. isAutoInit returns true and afterInit calls resetColors, so the view probably builds itself inside the BaseNovelCustomView constructor. If so, resetColors runs before any field initializer of this subclass. A field written as "int buttonColor = -32182" would still be 0 during that first pass, and the card would be painted fully transparent. To avoid that, I keep customButtonColor and customTextColor as plain fields with no initializers, next to a boolean colorsCustomized. That flag is false by JVM default no matter when it is read. Two getters, getButtonColor and getButtonTextColor, return the custom values only while the flag is set and return the constants otherwise. Because the fields have no initializers, nothing later overwrites what the early pass saw, and a value set by a caller is never reset by construction order. I name the text getter getButtonTextColor rather than getTextColor so it cannot collide with a same-named method in the base view hierarchy.

The second question is whether the new setter should simply call resetColors to apply the colors. The code suggests it, since resetColors already does all three writes. But resetColors also calls downloadMode.refreshState() between the card and text writes and the shadow tint. That refresh probably comes back through onStateChanged and rewrites the label, the pie, the shadow progress and the icon. A color change has no reason to do that. The end-frame ad view sets its own label with setText and its own link icon with setIconState before it starts the download, so a refresh triggered only by recoloring would be a surprise.

So I split resetColors into two private helpers. applyCardAndTextColors does the card and label writes, and applyShadowColor does the gradient tint. resetColors becomes card and text, then the refresh, then the shadow, which is exactly its current order, and the existing comment about that order stays true. setButtonColors stores the values, sets the flag and calls only the two helpers. resetButtonColors clears the flag and calls the same two helpers, so a caller can go back to the stock look without touching the task.

onThemeChanged reads the getters instead of the literals, and it still does not touch the shadow bar's background layer. Its comment says it does not retint the shadow layer, and that remains true. I extend the comment to say the layer keeps whatever color it last received. That is now meaningful, because the last color may be a custom one applied by setButtonColors or resetColors rather than always orange. I prefer not to start retinting there, because that would change what onThemeChanged does for callers who never customize anything.

Here is one example with defaults. A view that nobody configures gets card -32182, label Color.WHITE and shadow background -32182 from afterInit, both today and afterwards. An onThemeChanged call writes -32182 and white again, as it does now. The flag is never set, so every getter returns the constant and nothing observable moves.

Here is a second example with a custom choice. A caller calls setButtonColors(0xFF3388FF, Color.BLACK). Today the closest equivalent would be writing to cardRoot and descView directly, and the next onThemeChanged would put -32182 and white back. With the new code the card and the shadow layer turn 0xFF3388FF and the label turns black immediately. A later onThemeChanged writes 0xFF3388FF and black again, and a later resetColors does the same and also tints the shadow 0xFF3388FF after the refresh. The label text, the pie and the icon do not change because of setButtonColors itself.

There are several edge cases. setButtonColors may be called before setDownloadMode, while downloadMode is still null, and it never touches the task either way. The helpers keep the existing null checks on cardRoot and descView. getGradientDrawable already catches any exception from a missing progress bar or an unexpected drawable type, logs it and returns null, and applyShadowColor keeps the existing null check on its result. Passing a transparent or partly transparent color is allowed, as with any Android color int. I do not validate it, because a translucent card may be exactly what a caller wants.

Calling setButtonColors twice simply overwrites both fields. Calling resetButtonColors without ever customizing is harmless: it reapplies the defaults. Colors set this way are not tied to a theme. A caller that wants day and night variants has to call the setter again from its own theme handling, which seems right for a view that already reports isThemeObserved as false.

Nothing that callers rely on changes. The end-frame ad view keeps calling setText, setIconState and startDownload, and the jili video view keeps calling setListener and setStateChangeListener. None of those paths reads a color. The public fields stay as they are. Two public constants, setButtonColors, resetButtonColors and the two getters are added. The header comment now describes the colors as defaults that can be replaced rather than fixed.

A test should pin down four things. On a freshly inflated view, the card, the label and the shadow layer carry -32182, white and -32182. After setButtonColors, the three carry the chosen values, and a mocked task sees no refreshState call. After onThemeChanged and after resetColors, the custom values are still in place. resetColors still calls refreshState exactly once, before the shadow tint. Finally, resetButtonColors brings back -32182 and white without a refresh.

@@ -5,7 +5,8 @@
  * DownloadListener. It also makes a click dispatch the task status and then notify the
  * ClickListener. Each state passed to onStateChanged sets the label, pie, shadow bar and icon
  * together through setProgressState and setIconState. resetColors and onThemeChanged reapply the
- * fixed card and text colors and ask the stored task to refresh.
+ * card and text colors and ask the stored task to refresh. Those colors default to
+ * DEFAULT_BUTTON_COLOR and DEFAULT_TEXT_COLOR and can be replaced through setButtonColors.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Card and shadow bar background color used until setButtonColors is called.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = -32182;
+
+    /**
+     * Label text color used until setButtonColors is called.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * These reuse the other download button's listener types; on use they are cast to
      * DownloadButtonListener and NovelAdJiliVideoView.DownloadStateCallback, so only objects of
      * those types may be set.
@@ -55,6 +66,15 @@
      * Stays null until setDownloadMode runs; while null, the color resets skip the state refresh.
      */
     public NovelDownloadTask downloadMode;
+    /**
+     * Set by setButtonColors and cleared by resetButtonColors; while false the default colors are
+     * used. The custom colors have no field initializers and are guarded by this flag because
+     * resetColors can run from afterInit during the super constructor, before any field
+     * initializer of this class has run.
+     */
+    private boolean colorsCustomized;
+    private int customButtonColor;
+    private int customTextColor;
 
     public NovelAdJiliVideoEndFrameDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,16 +123,17 @@
 
     @Override
     public void onThemeChanged() {
-        // Unlike resetColors, this does not retint the shadow bar's background layer.
+        // Unlike resetColors, this does not retint the shadow bar's background layer; the layer
+        // keeps whatever color resetColors or setButtonColors last gave it.
         progressBar.setVisibility(View.VISIBLE);
         if (cardRoot != null) {
-            cardRoot.setCardBackgroundColor(-32182);
+            cardRoot.setCardBackgroundColor(getButtonColor());
         }
         if (downloadMode != null) {
             downloadMode.refreshState();
         }
         if (descView != null) {
-            descView.setTextColor(Color.WHITE);
+            descView.setTextColor(getButtonTextColor());
         }
     }
 
@@ -187,20 +208,28 @@
     }
 
     public void resetColors() {
-        if (cardRoot != null) {
-            cardRoot.setCardBackgroundColor(-32182);
-        }
-        if (descView != null) {
-            descView.setTextColor(Color.WHITE);
-        }
+        applyCardAndTextColors();
         // The stored task is refreshed after the card and text colors are set, and before the
         // shadow bar is tinted.
         if (downloadMode != null) {
             downloadMode.refreshState();
         }
+        applyShadowColor();
+    }
+
+    private void applyCardAndTextColors() {
+        if (cardRoot != null) {
+            cardRoot.setCardBackgroundColor(getButtonColor());
+        }
+        if (descView != null) {
+            descView.setTextColor(getButtonTextColor());
+        }
+    }
+
+    private void applyShadowColor() {
         GradientDrawable background = getGradientDrawable();
         if (background != null) {
-            background.setColor(-32182);
+            background.setColor(getButtonColor());
         }
     }
 
@@ -258,6 +287,38 @@
 
     public void setStateChangeListener(NovelAdJiliVideoDownloadBtnView.StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Replaces the default colors: the card and the shadow bar's background layer take
+     * buttonColor, the label takes textColor. The colors are applied at once and reused by later
+     * calls to resetColors and onThemeChanged. Unlike resetColors, this does not ask the stored
+     * task to refresh, so the current label, progress and icon stay as they are.
+     */
+    public void setButtonColors(int buttonColor, int textColor) {
+        customButtonColor = buttonColor;
+        customTextColor = textColor;
+        colorsCustomized = true;
+        applyCardAndTextColors();
+        applyShadowColor();
+    }
+
+    /**
+     * Goes back to DEFAULT_BUTTON_COLOR and DEFAULT_TEXT_COLOR and applies them at once, without
+     * asking the stored task to refresh.
+     */
+    public void resetButtonColors() {
+        colorsCustomized = false;
+        applyCardAndTextColors();
+        applyShadowColor();
+    }
+
+    public int getButtonColor() {
+        return colorsCustomized ? customButtonColor : DEFAULT_BUTTON_COLOR;
+    }
+
+    public int getButtonTextColor() {
+        return colorsCustomized ? customTextColor : DEFAULT_TEXT_COLOR;
     }
 
     public void setText(String text) {
